The file operation tests never check how many requests reach the BTS. A resend after a progress message would pass, and so would snapshot mode contacting the BTS anyway. The tests should pin down that exactly one request goes out, and none in snapshot mode.

Today the progress test sends a ProgressMessage followed by a status 36 response and expects "done a.log 5 ok". It then only asserts that the first recorded request is a FileCommandRequest. If the operation answered the progress message by sending the command again, get(0) would still be a FileCommandRequest. The scripted BTS would answer the second copy too, and the test would stay green. The snapshot case in the other test has the same gap. It runs with snapshot mode enabled and a script that returns no messages, and it checks only for "result 85 -1 ". Nothing shows that the request stayed away from the BTS, although the whole point of snapshot mode is to answer without it.

The stand-in already records what it receives through getRequests(), so counting is the natural measure. I don't want to compare against an absolute count in the snapshot case. The list probably grows across the earlier runs in the same test, but I would rather not rely on whether script() resets it. So I take the size just before switching snapshot mode on and require the same size after the 85 result has arrived. The request would be sent before any callback, and calls.next() waits for that callback, so reading the size after it is not racy.

In the progress test only one run happens. An exact check of 1 is safe there, and it is stricter than get(0). I keep the instanceof check so the test still shows which message went out. I also reword the comment so it states that the progress must not trigger a second command.

With the current code and a correct operation, the progress run leaves one request and the check passes. A faulty operation that resends on progress would leave two, and assertEquals(1, ...) fails. In snapshot mode, suppose three requests exist before the run. A correct operation leaves the count at three. One that sends anyway raises it to four and fails the new assertion, even though it still reports 85. No existing check is dropped or loosened.

@@ -59,11 +59,12 @@
 
 	@Test
 	public void theCommandIsDoneAfterItsProgress() throws Exception {
-		// A progress message comes first. The operation must keep waiting for the response, and
-		// status 36 ends in the transfer callback for a.log.
+		// A progress message comes first. The operation must keep waiting for the response without
+		// sending the command again, and status 36 ends in the transfer callback for a.log.
 		run(5000, (id, request) -> new BtsMessage[] { new ProgressMessage(id, Calls.node("")), response(id, 36, "ok") });
 
 		assertEquals("done a.log 5 ok", calls.next());
+		assertEquals(1, bts.getRequests().size());
 		assertTrue(bts.getRequests().get(0) instanceof FileCommandRequest);
 	}
 
@@ -81,9 +82,13 @@
 		run(5000, (id, request) -> new BtsMessage[] { Calls.ack(id, "") });
 		assertEquals("result 28 -1 ", calls.next());
 
+		// Snapshot mode answers on its own: no request may reach the BTS, so the number of
+		// requests stays what the earlier runs left.
+		int sent = bts.getRequests().size();
 		CoreAssetFactory.setSnapshotEnabled(true);
 		run(5000, (id, request) -> new BtsMessage[0]);
 		assertEquals("result 85 -1 ", calls.next());
+		assertEquals(sent, bts.getRequests().size());
 	}
 
 	@Test
